Picking a region on the settings screen does more work than it needs to. Each selection rebuilds the notification checkbox list by comparing every section with every active section. It also writes the app language to preferences with a synchronous commit and resets the resources configuration on the main thread, even when the language has not changed. Both costs are paid on every spinner change. The screen should produce the same checkboxes, stored value and locale as today. It should do so without the quadratic matching or the repeated disk writes when the language stays the same.

Two pieces of work run each time the user moves the state spinner. The item-selected listener stores the state in the presenter. It then either loads notifications or calls generateConfigSections, which probably ends in setNotifications, and finally calls checkLanguages. checkLanguages finishes with updateLangLocale whenever the state has a translations object. The language radio listener also reaches this path indirectly, because it rebuilds the adapter and calls setSelection with the previously selected position, which can fire the spinner listener again. So setNotifications and updateLangLocale both sit on the hottest interactive path of this screen.

setNotifications matches sections against active sections with a nested index loop. For every section it walks the active list and compares ids with equals until it finds a hit. The cost is proportional to sections times active. With thirty sections and most of them active, that is on the order of several hundred equals calls per rebuild, all on the UI thread, before any checkbox is added. The checkbox result depends only on whether a section's id occurs among the active ids, so it can be answered by a set lookup.

I want to collect the active ids once into a HashSet and then ask the set about each section's id while walking the sections in their given order. That keeps mSections and the checkbox list in the same order as today. It also keeps each checkbox's checked flag identical, since a section is checked exactly when some active section has an equal id. The cost becomes one insert per active section and one lookup per section. I also call ensureCapacity on mSections before the loop, since its final size is known; that avoids repeated array growth when a long list is rebuilt.

The set is typed as Set of Object rather than Set of String. The id type of the view Section is probably String, as the state ids compared in getSelectedStatePosition are. Typing the set loosely means the lookup works for any id type whose equals and hashCode agree, which is what HashSet needs. The old code already relied on equals, so for String or boxed ids the answer is the same.

I care about the null behaviour of active. In the present loop, active is only touched inside the outer loop, so an empty sections list with a null active list reaches the closing check and disables the boxes without throwing. A non-empty sections list with a null active list throws from active.size(). I keep both outcomes by filling the set only when sections is not empty and iterating active directly in that case. The final enable or disable check stays exactly as it is, still guarding active against null.

There is one corner where the outcome differs. A section whose own id is null makes the present code throw from getId().equals when the active list is not empty. A set lookup simply returns false, unless an active section also has a null id, in which case it returns true. Ids coming from the server are probably never null, so I accept that; a test could pin the ordinary behaviour instead.

The second cost is updateLangLocale. On every call it opens the shared preferences, puts langApp, and commits synchronously. If the commit succeeds it builds a Locale and runs setLocale, which sets the JVM default and calls updateConfiguration on the resources. A commit is a blocking disk write on the main thread. updateConfiguration is also not free, since it invalidates resource caches. The comment in checkLanguages even says the write happens on every call, not only the first. But lang rarely changes between two state selections. It only moves when checktheFirstIfNotCheck checks another button because the newly selected state lacks the checked language or nothing is checked, when setSelectedLanguage restores the saved language, or when the user taps a radio button.

I track, per activity instance, the language that was last written and applied successfully. If lang equals that value, updateLangLocale returns early. Otherwise it does exactly what it does now. The tracking field is assigned only inside the branch where commit returned true and after setLocale ran. A failed commit therefore leaves the field unchanged, and the next call retries the write, which matches today's retry-on-every-call behaviour for failures. A fresh instance starts with the field null, so the first call in each activity always writes and applies, even if the stored value from a previous session happens to match.

I also keep today's behaviour when lang itself is null. The early return requires lang to be non-null, so a null lang still goes through putString and new Locale(null) exactly as now. Whatever happens there today still happens.

For example, take a user who has English checked, selects a state that has an EN translation, then selects another state that also has one. Both selections run checkLanguages, lang stays the English code, and today each call commits langApp and resets the resources configuration, so two synchronous writes happen. With the guard, the first call commits and applies and records the English code. The second call sees the same value and returns before touching preferences. If the second state has no EN but has DE, the English button is unchecked, German gets checked, lang becomes the German code, and the guard lets the write and locale update through.

A second example is for setNotifications. Sections with ids 1, 2 and 3 and active sections with id 2 give unchecked, checked, unchecked today after three equals calls; the scan stops early at the hit for 2 and runs to the end for 1 and 3. With the set, id 2 is inserted once and three lookups give unchecked, checked, unchecked. mSections holds sections 1, 2, 3 in that order in both cases, and the boxes are enabled because active is non-empty.

I considered other things the surrounding code suggests. One is skipping the re-sort and adapter rebuild in the language listener when the language is unchanged. But setStates builds its adapter without lang, so the first language change must rebuild it, and the loaded list may be replaced by the presenter between calls. Getting that right means tracking more state than the saving warrants, and mistakes would show wrong labels. Another is switching commit to apply, which would also remove the blocking write. But the locale is applied only when commit reports success, and apply gives no result, so that would change when the locale switches. Skipping redundant calls keeps the success check intact.

One risk with the guard is that something else might change the resources configuration between calls while the activity lives, for instance a configuration change handled without recreating the activity. Whether this activity declares such handling still has to be checked; if it does not, a configuration change recreates it and resets the field. The preference key is still written only by this method here, so the stored value and the applied locale stay in step. The comment in checkLanguages now says the locale is persisted and applied whenever lang differs from what this instance last applied. A new field comment explains the tracking.

Tests should cover several cases. For setNotifications, active ids produce checked boxes in section order. An empty or null active list disables the boxes without throwing when sections is empty. A null active list with non-empty sections still throws. For updateLangLocale, two consecutive calls with the same lang commit once. A changed lang commits again and updates the locale. A failed commit leads to another attempt on the next call with the same lang.

@@ -70,8 +70,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +108,12 @@
      * first checked.
      */
     private String lang;
+    /**
+     * Language last written to the stored app locale and applied to the resources by this
+     * instance. It stays null until the first successful write, and a failed write leaves it
+     * unchanged so the next call tries again.
+     */
+    private String appliedLang;
     private Context mContext;
     /**
      * Set true after the first checkLanguages run, so the presenter's saved language is requested
@@ -334,7 +342,8 @@
             }
             langLoaded = true;
 
-            // Persists lang and applies it as the locale on every call, not only the first.
+            // Persists lang and applies it as the locale whenever it differs from the language
+            // this instance last applied, not only on the first call.
             updateLangLocale();
         }
     }
@@ -451,16 +460,20 @@
         mSections.clear();
         mNotifications.clear();
 
-        for(int i = 0; i < sections.size(); i++){
-            boolean isActive = false;
-            for(int j = 0; j < active.size(); j++){
-                if(sections.get(i).getId().equals(active.get(j).getId())){
-                    isActive = true;
-                    break;
-                }
-            }
-            mSections.add(sections.get(i));
-            mNotifications.addCheckBox( sections.get(i).getTitle(), isActive );
+        // The active ids are collected once into a hash set, so each section is matched with a
+        // single lookup instead of a scan of the whole active list. active is only read when
+        // there is at least one section, so an empty sections list still accepts a null active.
+        Set<Object> activeIds = new HashSet<>();
+        if (!sections.isEmpty()) {
+            for (Section activeSection : active) {
+                activeIds.add(activeSection.getId());
+            }
+        }
+        mSections.ensureCapacity(sections.size());
+
+        for (Section section : sections) {
+            mSections.add(section);
+            mNotifications.addCheckBox( section.getTitle(), activeIds.contains(section.getId()) );
         }
 
         if(active == null || active.isEmpty()){
@@ -632,6 +645,11 @@
     }
 
     private void updateLangLocale(){
+        // Every state selection ends here, so the synchronous write and the resources update are
+        // skipped when lang is the value this instance has already stored and applied.
+        if (lang != null && lang.equals(appliedLang)) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("RTVE_NEWS", android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("langApp",lang);
@@ -641,6 +659,7 @@
         if(commited){
             Locale myLocale = new Locale(lang);
             setLocale(myLocale);
+            appliedLang = lang;
         }
     }
 
